When a graph is built with a KeyIndex, the dense view only covers fuzzy-class members and emittable keys. The planner still has to go back to AEKey-keyed map lookups for a key's producers, byproduct supplies and remainder supplies, and there is no way to read supply by key id. The id-based path therefore stops halfway.

The graph's dense view should also expose, per key id, the same producer, byproduct and remainder lists the maps hold. Supply should be readable by key id too, so the planner can stay on integer ids throughout.

Today a CraftGraph built with a KeyIndex gets two integer-id structures: a DenseKeyView with class member ids per key id plus an emittable bitset, and a dense stock array. The rest of the graph's structure can only be reached through AEKey-keyed maps. That covers producersByOutput, byproductSupply and remainderSupply. The planner takes classMemberIdsByKeyId and denseStock from the graph, but it still calls producersByOutput().get(key), byproductSupply().get(key) and remainderSupply().get(key) by key. Whatever integer ids it works with, each producer or supply lookup has to turn back into a key and hash it. The header comment says the KeyIndex constructors "build integer-id views", but those views stop at fuzzy classes and emittability.

The missing pieces are the per-key lists the planner actually iterates, plus a way to ask for supply by id. Supply is the other by-key entry point it needs, and denseStock already holds the stock half of it.

I will widen DenseKeyView rather than add separate arrays to CraftGraph. The record is already "the integer-id view". It is built in the same constructor calls from the same structure maps. withStock already passes the same denseKeyView instance through, so producer, byproduct and remainder lists shared by a restocked graph come along for free, with no rebuild. If I put new fields on CraftGraph itself, withStock and every constructor would need more parameters and more threading.

The record gains three components: producersByKeyId, byproductsByKeyId and remaindersByKeyId. Each is a List indexed by key id whose element is the list for that key. Java cannot create generic arrays cleanly, and a List of Lists avoids unchecked casts. Each slot holds the very same List instance the map holds. That matches the class convention that maps and sets are stored by reference, and it means producersOf(id) and producersByOutput().get(keyOf(id)) return identical objects. Ids with no entry hold List.of(). The accessors producersOf, byproductsOf and remaindersOf return List.of() for negative or out-of-range ids. I choose an empty list rather than null so that a caller can loop over the result directly. This differs from Map.get, which returns null for a missing key, so the record's doc says so.

Keys that the index cannot resolve (lookup < 0) are skipped, exactly as create already does for classVariants entry keys. I considered throwing, as create does for unindexed fuzzy members. That throw exists because a class array pointing at a missing id would be corrupt. An output key without an id has no slot in the first place, so there is nothing to corrupt. Skipping keeps the two kinds of entry key consistent.

Adding components changes the record's canonical constructor. No code outside the record appears to build a DenseKeyView; create is private and it builds the record. Still, the old two-argument form is public today. I keep it as a secondary constructor that delegates with empty lists sized to classMemberIdsByKeyId.length, so anything constructing the old shape keeps compiling and sees no producers or supplies. The existing accessors classMemberIdsByKeyId() and emittableBits() are unchanged. That matters because the planner reads classMemberIdsByKeyId() directly.

The private create gains the three maps as parameters. Both constructors that call it, the public KeyIndex one and the package-private one with an explicit cycleKind, must pass producersByOutput, byproductSupply and remainderSupply. A small generic helper, byKeyId, fills an ArrayList seeded with Collections.nCopies(size, List.of()), sets each resolvable slot, and wraps the outer list as unmodifiable. This needs a java.util.ArrayList import. The first constructor passes null for the view and is unaffected.

For supply I add an overload supplyAmount(int keyId) next to supplyAmount(AEKey). It reads the stock amount from denseStock[keyId] and resolves the key through keyIndex.keyOf(keyId), the same call denseStock already uses. It then passes both to the attached supplyTruth, so the supply truth stays the single authority on how stock combines with other supply, as it is for the key version. Without a KeyIndex there is no sensible answer, so it throws IllegalStateException. Ids outside the index go through Objects.checkIndex, which needs a java.util.Objects import. I prefer throwing here over returning zero: a wrong id silently reading as "no supply" would make the planner craft things it has.

Overload resolution is safe. A literal null or any AEKey expression still binds to the AEKey version, because an int cannot be null, so existing callers of supplyAmount(AEKey) are unaffected.

One subtlety is that denseStock is filled once at construction, while stock is held by reference. If someone mutates the stock map after building the graph, supplyAmount(key) sees the change and supplyAmount(id) does not. That is already how denseStock relates to stock. The doc on the new overload states that it reads the stock as it was when the graph was built. withStock rebuilds denseStock from freshStock, so the normal restocking path keeps the two in agreement.

Take an index of size 3 where only keyOf(1) has a producer list [p] and a byproduct list [b], and stock holds keyOf(1)=5. Today the built view holds only class ids and emittable bits, and finding p from id 1 means keyOf(1) then producersByOutput().get(...). With the new view, producersOf(1) is that same [p] instance and byproductsOf(1) is [b]. remaindersOf(1), producersOf(0) and producersOf(7) are all List.of(). denseStock stays [0, 5, 0], and supplyAmount(1) hands keyOf(1) and 5 to the supply truth, just as supplyAmount(keyOf(1)) does. supplyAmount(3) throws IndexOutOfBoundsException. On a graph built without a KeyIndex, supplyAmount(1) throws IllegalStateException, while denseKeyView() is still null as before.

Nothing else visible changes. Route selection, the retained-seed caches, cycle inference and withStock's identity shortcut are untouched. The emittable and class-member parts of create keep their current skip and throw behaviour. The header comment and the public KeyIndex constructor's doc both describe what the view is built from, so I update them to name the new contents.

Tests should pin down several things. The dense lists must be the same instances as the map values. Ids without an entry and out-of-range ids must give empty lists. An unindexed producer key must be skipped and not throw. A view from the two-argument constructor must report empty lists for every id. A graph produced by withStock must share the view yet answer supplyAmount(id) from its own fresh stock. Finally, supplyAmount(id) must agree with supplyAmount(key) for every indexed key and throw in the two failure cases.

@@ -3,7 +3,9 @@
  * pattern lookup and registration order, ring macros, byproduct and remainder supplies, emittable
  * keys and fuzzy class variants. Alongside it sit a stock snapshot and a supply truth that can be
  * replaced. Constructors given a KeyIndex also build integer-id views, a DenseKeyView and a dense
- * stock array; without one both stay null. Route selection and the two retained-seed maps are
+ * stock array; without one both stay null. The DenseKeyView carries fuzzy class members,
+ * emittable bits and the producer, byproduct and remainder lists per key id, and supply can be
+ * read by key id as well as by key. Route selection and the two retained-seed maps are
  * computed on first request and cached. withStock swaps only the stock, reusing the structure, key
  * view, route selection and supply truth.
  */
@@ -18,6 +20,7 @@
 import git.chexson.chexsonsaeutils.crafting.recursive.CompressedRing;
 import git.chexson.chexsonsaeutils.crafting.recursive.RingId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -25,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -113,8 +117,8 @@
 
     /**
      * When keyIndex is non-null, the DenseKeyView and the dense stock array are built here from
-     * classVariants, emittable and stock. When it is null, they stay null, as in the first
-     * constructor.
+     * classVariants, emittable, producersByOutput, byproductSupply, remainderSupply and stock.
+     * When it is null, they stay null, as in the first constructor.
      */
     public CraftGraph(
             AEKey target,
@@ -147,7 +151,13 @@
                 keyIndex,
                 keyIndex == null
                         ? null
-                        : DenseKeyView.create(keyIndex, classVariants, emittable),
+                        : DenseKeyView.create(
+                                keyIndex,
+                                classVariants,
+                                emittable,
+                                producersByOutput,
+                                byproductSupply,
+                                remainderSupply),
                 keyIndex == null ? null : denseStock(keyIndex, stock),
                 multiplePaths,
                 declineReason,
@@ -192,7 +202,13 @@
                 keyIndex,
                 keyIndex == null
                         ? null
-                        : DenseKeyView.create(keyIndex, classVariants, emittable),
+                        : DenseKeyView.create(
+                                keyIndex,
+                                classVariants,
+                                emittable,
+                                producersByOutput,
+                                byproductSupply,
+                                remainderSupply),
                 keyIndex == null ? null : denseStock(keyIndex, stock),
                 multiplePaths,
                 declineReason,
@@ -387,6 +403,20 @@
     }
 
     /**
+     * Dense counterpart of supplyAmount(AEKey). The stock amount comes from denseStock, which
+     * holds the stock as it was when this graph was built, and the key handed to the attached
+     * supply truth is resolved through the key index. Throws IllegalStateException when the graph
+     * was built without a KeyIndex and IndexOutOfBoundsException for an id outside the index.
+     */
+    public PlanAmount supplyAmount(int keyId) {
+        if (keyIndex == null || denseStock == null) {
+            throw new IllegalStateException("graph has no key index");
+        }
+        Objects.checkIndex(keyId, denseStock.length);
+        return supplyTruth.supplyOf(keyIndex.keyOf(keyId), denseStock[keyId]);
+    }
+
+    /**
      * Returns a graph sharing this graph's structure but using the given stock, or this graph
      * itself when the stock map is the same instance.
      */
@@ -448,21 +478,42 @@
     public int rootRoutesCount() { return rootRoutesCount; }
 
     /**
-     * Integer-id view over the key index: fuzzy-class member ids per key id and a bitset of
-     * emittable key ids.
+     * Integer-id view over the key index: fuzzy-class member ids per key id, a bitset of
+     * emittable key ids, and the producer, byproduct and remainder lists per key id. Each list
+     * slot holds the same List instance as the corresponding graph map, or an empty list when the
+     * map has no entry for that key.
      */
     public record DenseKeyView(
             int[][] classMemberIdsByKeyId,
-            long[] emittableBits) {
+            long[] emittableBits,
+            List<List<GraphPattern>> producersByKeyId,
+            List<List<ByproductSupply>> byproductsByKeyId,
+            List<List<RemainderSupply>> remaindersByKeyId) {
+        /**
+         * Builds a view with only class members and emittable bits. Every key id reports no
+         * producers, byproducts or remainders.
+         */
+        public DenseKeyView(int[][] classMemberIdsByKeyId, long[] emittableBits) {
+            this(
+                    classMemberIdsByKeyId,
+                    emittableBits,
+                    emptyLists(classMemberIdsByKeyId.length),
+                    emptyLists(classMemberIdsByKeyId.length),
+                    emptyLists(classMemberIdsByKeyId.length));
+        }
+
         /**
          * Keys that the index cannot resolve (lookup < 0) are skipped, and those key ids keep a
-         * null class array. Class members, however, must all be indexed, or an
-         * IllegalStateException is thrown.
+         * null class array and empty producer, byproduct and remainder lists. Class members,
+         * however, must all be indexed, or an IllegalStateException is thrown.
          */
         private static DenseKeyView create(
                 KeyIndex keyIndex,
                 Map<AEKey, List<AEKey>> classVariants,
-                Set<AEKey> emittable) {
+                Set<AEKey> emittable,
+                Map<AEKey, List<GraphPattern>> producersByOutput,
+                Map<AEKey, List<ByproductSupply>> byproductSupply,
+                Map<AEKey, List<RemainderSupply>> remainderSupply) {
             int size = keyIndex.size();
             int[][] classIds = new int[size][];
             // Keyed by list identity, so all keys mapped to the same List instance share one int[]
@@ -494,7 +545,12 @@
                     emittableBits[id >>> 6] |= 1L << (id & 63);
                 }
             }
-            return new DenseKeyView(classIds, emittableBits);
+            return new DenseKeyView(
+                    classIds,
+                    emittableBits,
+                    byKeyId(keyIndex, producersByOutput),
+                    byKeyId(keyIndex, byproductSupply),
+                    byKeyId(keyIndex, remainderSupply));
         }
 
         /**
@@ -511,6 +567,48 @@
             // Returns null both for an out-of-range id and for a key with no fuzzy class.
             return id >= 0 && id < classMemberIdsByKeyId.length ? classMemberIdsByKeyId[id] : null;
         }
+
+        /**
+         * Producers of the key with this id. Unlike a map lookup, a key without producers or an
+         * out-of-range id gives an empty list instead of null.
+         */
+        public List<GraphPattern> producersOf(int id) {
+            return id >= 0 && id < producersByKeyId.size() ? producersByKeyId.get(id) : List.of();
+        }
+
+        /**
+         * Byproduct supplies of the key with this id, or an empty list when there are none or the
+         * id is out of range.
+         */
+        public List<ByproductSupply> byproductsOf(int id) {
+            return id >= 0 && id < byproductsByKeyId.size() ? byproductsByKeyId.get(id) : List.of();
+        }
+
+        /**
+         * Remainder supplies of the key with this id, or an empty list when there are none or the
+         * id is out of range.
+         */
+        public List<RemainderSupply> remaindersOf(int id) {
+            return id >= 0 && id < remaindersByKeyId.size() ? remaindersByKeyId.get(id) : List.of();
+        }
+
+        private static <T> List<List<T>> emptyLists(int size) {
+            return Collections.nCopies(size, List.<T>of());
+        }
+
+        /**
+         * Places each map value at its key's id, keeping the value by reference. Keys the index
+         * cannot resolve are skipped, like classVariants entry keys in create.
+         */
+        private static <T> List<List<T>> byKeyId(KeyIndex keyIndex, Map<AEKey, List<T>> byKey) {
+            ArrayList<List<T>> lists = new ArrayList<>(Collections.nCopies(keyIndex.size(), List.<T>of()));
+            for (Map.Entry<AEKey, List<T>> entry : byKey.entrySet()) {
+                int keyId = keyIndex.lookup(entry.getKey());
+                if (keyId < 0 || entry.getValue() == null) continue;
+                lists.set(keyId, entry.getValue());
+            }
+            return Collections.unmodifiableList(lists);
+        }
     }
 
     public record ByproductSupply(GraphPattern pattern, long amountPerCraft) {}
